When footprints are imported from an FDB file, every thumbnail is saved with a ".jpg" name and every voice note with a ".wma" name, whatever the stored bytes actually are. FDB files can carry PNG, GIF or BMP thumbnails and WAV, AMR or MP3 recordings. Those files then end up with the wrong extension, and players and galleries that go by the name may refuse them or pick the wrong handler.

The import should name each saved thumbnail and voice file after the format its content really has. Content it cannot recognise should keep today's ".jpg" and ".wma" names.

Today the import writes both media blobs under fixed names. In the thumbnail branch it maps `imageLen` bytes, builds a name from `System.currentTimeMillis()` and appends ".jpg". The voice branch does the same and appends ".wma". The only thing that decides the extension is which branch is running. Nothing looks at the bytes being written, so a PNG thumbnail is stored as "1234567890123.jpg" and a RIFF/WAVE recording as "1234567890123.wma".

The cause is simple: the content is never inspected. The record carries a path string before each blob, but the code steps over it with `index +=size*2;//skip string`. The blob itself is handed straight to `fos.getChannel().write(byteBuffer)`. The file name then flows into `print.mPicFileName` and `print.mAudioFileName` and from there into the store. Every later consumer of those names inherits the wrong extension.

I could use the skipped path string and take its extension. I prefer not to. That string was written on the source device and describes where the file lived there. It need not match the bytes, and it may have no extension at all. Using it would also mean mapping and decoding another UTF-16 region per blob, for information that is less reliable than the blob itself. The leading bytes of the blob are authoritative and are already mapped. Reading a handful of them costs nothing.

So I will sniff the first bytes of each mapped blob and pick the extension from well-known signatures. For images: FF D8 FF gives ".jpg", the eight-byte PNG header 89 50 4E 47 0D 0A 1A 0A gives ".png", "GIF8" gives ".gif", and "BM" gives ".bmp". For audio: the ASF header GUID prefix 30 26 B2 75 8E 66 CF 11 gives ".wma". "RIFF" at offset 0 together with "WAVE" at offset 8 gives ".wav", and "#!AMR" gives ".amr". An "ID3" tag, or an MPEG frame sync (first byte FF, top three bits of the second byte set), gives ".mp3".

Anything else falls back to the current defaults, ".jpg" and ".wma". Files that import correctly today keep exactly the names they get now.

The signatures live as static byte arrays next to `TAG`, along with the two default extensions. That keeps the existing literals in one named place instead of repeating them in the write paths. Two small private static helpers, one for images and one for audio, return the extension for a `ByteBuffer`. A third helper tests whether a signature occurs at a given offset. This matches how the class already keeps its decoding utilities (`getCategory`, `readDWORD`, `getFileTime`) as static methods.

The signature test must not disturb the buffer that is written afterwards. `FileChannel.write` writes from the buffer's position to its limit. If the sniffing used relative `get()` calls, the position would advance and the first bytes of the image would be lost from the output. I therefore use the absolute `get(int)` form, which leaves the position alone, and I bound the check by `limit()`. A freshly mapped buffer starts at position zero with its limit equal to the mapped length, so `limit() - offset` is exactly how many bytes remain from that offset.

Short blobs need care. If `imageLen` is 0 the map has a limit of 0. Every signature check then returns false and the default ".jpg" is used, as today. A blob of two bytes "BM" would be called ".bmp". That is acceptable: it is what the content claims, and the write still copies those two bytes unchanged. A RIFF container whose bytes 8 to 11 are not "WAVE" (an AVI, say) matches neither audio rule and stays ".wma". A negative `imageLen` from a large dword cast to int never reaches the sniffing, because `checkRegion(fileSize, index + 4L, imageLen)` throws first, as before.

The JPEG and MP3-sync rules both start with FF but cannot collide. Images and audio are sniffed by separate helpers, so a thumbnail is never tested against the audio rules or the reverse. Within the audio helper the MP3 sync test runs last, after the more specific signatures.

The surrounding behaviour stays as it is. Duplicate detection still happens before the media, and sniffing only runs inside `if(needSave)`, so skipped records still write nothing. The picture fields are still assigned only after the write and sync succeed. Voice write failures are still printed and leave the audio fields unset. The timestamp part of each name is unchanged, and the offsets advance exactly as before, so the parsing of the following records does not move.

Callers will notice one thing. `mPicFileName`, `mPicPath`, `mAudioFileName` and `mAudioPath` can now end in ".png", ".gif", ".bmp", ".wav", ".amr" or ".mp3" instead of always ".jpg" or ".wma". Display code that decodes by content is unaffected. Anything that filtered the photo or voice directory by the old extensions would probably need to widen its filter; that still has to be checked. The stored FDB format is read exactly as before, so no saved data changes meaning.

Two worked examples. First, a record whose thumbnail bytes begin 89 50 4E 47 0D 0A 1A 0A. Today it is written to the photo directory as "<millis>.jpg", and `mPicFileName` is that name. With the new lines `getImageExtension` matches the PNG signature, so the file becomes "<millis>.png" with the same bytes. Second, a voice blob beginning "RIFF", four length bytes, then "WAVE". Today it becomes "<millis>.wma". Afterwards it becomes "<millis>.wav". A voice blob starting with 30 26 B2 75 8E 66 CF 11 stays "<millis>.wma" in both cases.

I will also fix the comments that the new behaviour would make false. The class header should say the extension follows the blob's content. The thumbnail comment that promises "a .jpg extension" should say the same, and the voice block gets a matching note.

A test should build a small FDB file with one record per media type and check the extension of `mPicFileName` and `mAudioFileName` after import. It should cover the byte sequences listed above, an unrecognised blob that must keep ".jpg" or ".wma", and a zero-length thumbnail. It should also check that the written file's length equals the blob length, which proves the sniffing left the buffer position untouched.

@@ -3,7 +3,9 @@
  * inherited from AbstractImportor. doImport reads the record count from the file's last four bytes
  * and the records from offset 8 onward. It maps each little-endian field in turn and advances a
  * running offset. Text fields are length-prefixed UTF-16, and thumbnail and voice blobs are copied
- * out to their own files. The static helpers bound-check regions, map category codes, assemble
+ * out to their own files, named with an extension chosen from the blob's leading bytes (falling
+ * back to .jpg and .wma). The static helpers bound-check regions, detect media formats, map
+ * category codes, assemble
  * unsigned 32-bit words and convert Windows FILETIME values to a Date. Errors and cancellation
  * share the inherited isCancel flag, which is tested after each record.
  */
@@ -28,6 +30,20 @@
 
 public class FDBStrategy extends AbstractImportor{
 	private static final String TAG = "FDBStrategy";
+	// Extensions used when a blob's leading bytes match no known signature.
+	private static final String DEFAULT_PHOTO_EXT = ".jpg";
+	private static final String DEFAULT_VOICE_EXT = ".wma";
+	// Leading-byte signatures used to name saved thumbnails.
+	private static final byte[] SIG_JPEG = {(byte)0xFF,(byte)0xD8,(byte)0xFF};
+	private static final byte[] SIG_PNG = {(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
+	private static final byte[] SIG_GIF = {0x47,0x49,0x46,0x38};
+	private static final byte[] SIG_BMP = {0x42,0x4D};
+	// Leading-byte signatures used to name saved voice notes.
+	private static final byte[] SIG_ASF = {0x30,0x26,(byte)0xB2,0x75,(byte)0x8E,0x66,(byte)0xCF,0x11};
+	private static final byte[] SIG_RIFF = {0x52,0x49,0x46,0x46};
+	private static final byte[] SIG_WAVE = {0x57,0x41,0x56,0x45};
+	private static final byte[] SIG_AMR = {0x23,0x21,0x41,0x4D,0x52};
+	private static final byte[] SIG_ID3 = {0x49,0x44,0x33};
 	public FDBStrategy(Context context) {
 		super(context);		
 	}
@@ -202,11 +218,13 @@
 					index +=4;	
 					if(needSave){
 						// The image is written to the photo directory under a
-						// millisecond-timestamp name with a .jpg extension. A failure here reaches
+						// millisecond-timestamp name whose extension follows the image's leading
+						// bytes, .jpg when they are not recognised. A failure here reaches
 						// the outer catch and ends the whole import.
 						ByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, index, imageLen).order(ByteOrder.LITTLE_ENDIAN);
 						String photoName = String.valueOf(System.currentTimeMillis());
-						File photoFile = new File(getPhotoDir()+File.separator+photoName+".jpg");
+						String photoExt = FDBStrategy.getImageExtension(byteBuffer);
+						File photoFile = new File(getPhotoDir()+File.separator+photoName+photoExt);
 						FileOutputStream fos = new FileOutputStream(photoFile);
 						try{
 							fos.getChannel().write(byteBuffer);
@@ -245,7 +263,10 @@
 					if(needSave){
 						ByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, index, voiceLen).order(ByteOrder.LITTLE_ENDIAN);
 						String voiceName = String.valueOf(System.currentTimeMillis());
-						File voiceFile = new File(getVoiceDir()+File.separator+voiceName+".wma");
+						// The extension follows the recording's leading bytes, .wma when they are
+						// not recognised.
+						String voiceExt = FDBStrategy.getAudioExtension(byteBuffer);
+						File voiceFile = new File(getVoiceDir()+File.separator+voiceName+voiceExt);
 						FileOutputStream voicefos;
 						// Voice write errors are only printed, so the record is still saved, but
 						// without audio fields, since those are assigned only after a successful
@@ -324,6 +345,19 @@
 	}
 
 	/**
+	 * Picks the file extension for a thumbnail blob from its leading bytes: JPEG, PNG, GIF or BMP.
+	 * Unrecognised or empty data keeps the default .jpg. The buffer's position is not moved.
+	 */
+	private static String getImageExtension(ByteBuffer data){
+		if(startsWith(data, 0, SIG_JPEG)) return ".jpg";
+		if(startsWith(data, 0, SIG_PNG)) return ".png";
+		if(startsWith(data, 0, SIG_GIF)) return ".gif";
+		if(startsWith(data, 0, SIG_BMP)) return ".bmp";
+		Log.w(TAG, "Unknown thumbnail format, using "+DEFAULT_PHOTO_EXT);
+		return DEFAULT_PHOTO_EXT;
+	}
+
+	/**
 	 * Fills chars with UTF-16 units read by absolute position from index, leaving the buffer's own
 	 * position untouched. It returns the offset just past the last char read, e.g. 3 chars from 10
 	 * returns 16.
@@ -351,6 +385,21 @@
 		default:Log.w(TAG,"ALL\u201d category is not used now.");s="all";
 		}
 		return s;
+	}
+
+	/**
+	 * Picks the file extension for a voice blob from its leading bytes: ASF (WMA), RIFF/WAVE, AMR or
+	 * MP3. Unrecognised or empty data keeps the default .wma. The buffer's position is not moved.
+	 */
+	private static String getAudioExtension(ByteBuffer data){
+		if(startsWith(data, 0, SIG_ASF)) return ".wma";
+		if(startsWith(data, 0, SIG_RIFF) && startsWith(data, 8, SIG_WAVE)) return ".wav";
+		if(startsWith(data, 0, SIG_AMR)) return ".amr";
+		if(startsWith(data, 0, SIG_ID3)) return ".mp3";
+		// A bare MPEG audio frame starts with an 11-bit sync: 0xFF then three high bits set.
+		if(data.limit() >= 2 && (data.get(0) & 0xFF) == 0xFF && (data.get(1) & 0xE0) == 0xE0) return ".mp3";
+		Log.w(TAG, "Unknown voice format, using "+DEFAULT_VOICE_EXT);
+		return DEFAULT_VOICE_EXT;
 	}
 	
 	/**
@@ -399,4 +448,20 @@
         return new Date(msTime);
 
     }
+
+	/**
+	 * Tells whether sig occurs in data at the absolute offset. Uses absolute reads so the buffer
+	 * can still be written out whole afterwards; data shorter than the signature never matches.
+	 */
+	private static boolean startsWith(ByteBuffer data, int offset, byte[] sig){
+		if(data.limit() - offset < sig.length){
+			return false;
+		}
+		for(int i=0;i<sig.length;i++){
+			if(data.get(offset+i) != sig[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
